Every item in the request settings XML has to spell out its own contentType, isNeedCache, timeToLive and softTimeToLive, or else it gets the built-in defaults. A family of requests that shares a cache policy therefore repeats the same attributes on each item, and one forgotten attribute silently gives that request a different policy. Let items be wrapped in a group element that carries these four attributes for everything inside it. An item's own value still wins, groups may nest, and items outside any group must behave exactly as they do now.

The parser moves through the XML events and builds a RequestInfo for each start tag named item. All other start tags are passed over, so a wrapper element around some items is legal input today but has no effect: its attributes are never read. Each item is judged on its own, and what it leaves out is filled from literals written into the calls, "json" for the content type, false for isNeedCache and 20 for both timeToLive and softTimeToLive.

That is fine for a handful of requests, but it scales badly for settings that naturally belong to a family. Caching is the clearest case, because isNeedCache, timeToLive and softTimeToLive are set together, and an item that turns caching on but omits timeToLive quietly gets 20. Nothing fails and nothing is logged. The content type has the same shape: leaving it out is a valid way to ask for json, so an omission cannot be told apart from a choice.

I want a group element whose attributes act as the fallback for the items inside it. Since the attribute getters already take a default argument, the natural move is to replace the literal defaults with values that depend on where the parser stands. I keep those values in a small private holder, GroupDefaults, whose field initialisers are the same four fixed defaults. Outside any group the holder is in that initial state, so an ungrouped item resolves to json, false, 20 and 20 as before.

Putting the defaults on the root element would be simpler, but it allows only one policy for the whole document, and the need here is several families side by side. A marker element that changes the defaults for everything after it would also be little code, yet it makes the meaning of an item depend on its order in the file, and moving an item could change its behaviour unnoticed. Enclosure is visible in the XML itself, and the parser already delivers the end tags needed to follow it.

Scope has to end where the group ends, so the loop must now react to an END_TAG named group as well as to its start. Each holder keeps a reference to the one around it. Opening a group creates a holder that takes any missing value from the enclosing one, and closing it goes back to that enclosing one. Nesting then works without a separate stack, and a second group after the first starts clean. The outer reference cannot be null at a closing tag, because each closing group was opened earlier in the same walk.

Take an item with only a key and a url, inside a group that has contentType="form", isNeedCache="true" and timeToLive="60". Under the present lines the group is ignored and the item ends up with json, false, 20 and 20. Under the new lines it gets form, true, 60 and 20, the last because the group says nothing about softTimeToLive. If the same item carries isNeedCache="false", the getter finds the attribute and returns false, while the content type and the 60 still come from the group.

An empty contentType deserves a decision. On an item, an empty string already counts as missing, so inside a group it now falls through to the group's value and outside one it still becomes json. I apply the same rule to the group's own contentType, so an empty one there defers to the enclosing level. That keeps the promise that every stored entry has a non-null content type, since the chain always ends at the fixed default.

I limit inheritance to these four attributes. The flags such as isCheckSign and isWithTime keep their literal defaults, because they shape how an individual request is built and I would rather have those stated per item. The map stays flat and keyed by each item's key, so a duplicate key in a later group still replaces the earlier entry. SysRequestConstantKit calls parseRequestInfos(context), and that signature does not move. One thing still to be checked is that the existing settings resource has no element already named group with one of these attributes; probably it does not, as such an element would be inert today.

A test should pin down an ungrouped item with no optional attributes, a grouped item that inherits, a grouped item that overrides one value, an inner group that sets only timeToLive and takes the rest from the outer one, and an item placed after a closing group tag, which must be back at the fixed defaults. That last case matters most, as a leaking scope would be the easiest mistake to miss. The method reads a fixed resource id, so such a test probably needs a Context whose resources return a prepared parser.

@@ -1,8 +1,10 @@
 /*
  * Reads the remote_request_setting XML resource and turns each item element into a RequestInfo,
  * returning them in a map keyed by each item's key attribute. The parser walks events from the
- * start of the document to its end and acts only on start tags named item; any attribute left out
- * falls back to a fixed default. A parse or read error is logged and ends the walk, so the caller
+ * start of the document to its end and acts on item elements and on the group elements that may
+ * enclose them. An attribute left out falls back to a fixed default, but contentType, isNeedCache,
+ * timeToLive and softTimeToLive first take the value of the enclosing group, if it gives one.
+ * A parse or read error is logged and ends the walk, so the caller
  * gets whatever entries were built before it.
  */
 package com.selmenex.network.config;
@@ -30,29 +32,33 @@
         // 得到xml
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.remote_request_setting);
         HashMap<String, RequestInfo> requestInfoHashMap = new HashMap<>();
+        // Fallback values in force at the parser's current position.
+        GroupDefaults defaults = new GroupDefaults();
 
         try {
             // next() runs at the bottom of the loop, so the first event checked is the document
-            // start; every START_TAG not named item, the root element included, is passed over.
+            // start; every START_TAG named neither group nor item is passed over.
             while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xmlParser.getEventType() == XmlResourceParser.START_TAG) {
                     String tagName = xmlParser.getName();
-                    if (tagName.equals("item")) {
+                    if (tagName.equals("group")) {
+                        defaults = defaults.open(xmlParser);
+                    } else if (tagName.equals("item")) {
                         RequestInfo requestInfo = new RequestInfo();
                         String key = xmlParser.getAttributeValue(null, "key");
                         requestInfo.setKey(key);
                         requestInfo.setUrl(xmlParser.getAttributeValue(null, "url"));
                         requestInfo.setRequestType(xmlParser.getAttributeValue(null, "requestType"));
                         String contentType = xmlParser.getAttributeValue(null, "contentType");
-                        // A missing or empty contentType becomes "json", so every stored entry has
-                        // a non-null content type.
+                        // A missing or empty contentType becomes the group's, or "json" outside
+                        // any group, so every stored entry has a non-null content type.
                         if (contentType == null || "".equals(contentType)) {
-                            contentType = "json";
+                            contentType = defaults.contentType;
                         }
                         requestInfo.setContentType(contentType);
                         // The boolean and int attribute getters return the given default when the
-                        // attribute is absent, e.g. an item without isNeedCache gets false and one
-                        // without timeToLive gets 20.
+                        // attribute is absent, e.g. an ungrouped item without isNeedCache gets
+                        // false and one without timeToLive gets 20.
                         requestInfo.setAddNormParam(xmlParser.getAttributeBooleanValue(null, "isAddNormParam", true));
                         requestInfo.setCheckSign(xmlParser.getAttributeBooleanValue(null, "isCheckSign", true));
                         requestInfo.setWithTime(xmlParser.getAttributeBooleanValue(null, "isWithTime", true));
@@ -60,14 +66,17 @@
                         requestInfo.setNoneRespons(xmlParser.getAttributeBooleanValue(null, "isNoneRespons", false));
                         requestInfo.setNeedUid(xmlParser.getAttributeBooleanValue(null, "isNeedUid", false));
                         requestInfo.setNeedGZIPBack(xmlParser.getAttributeBooleanValue(null, "isNeedGZIPBack", true));
-                        requestInfo.setNeedCache(xmlParser.getAttributeBooleanValue(null, "isNeedCache", false));
-                        requestInfo.setTimeToLive(xmlParser.getAttributeIntValue(null, "timeToLive", 20));
-                        requestInfo.setSoftTimeToLive(xmlParser.getAttributeIntValue(null, "softTimeToLive", 20));
+                        requestInfo.setNeedCache(xmlParser.getAttributeBooleanValue(null, "isNeedCache", defaults.needCache));
+                        requestInfo.setTimeToLive(xmlParser.getAttributeIntValue(null, "timeToLive", defaults.timeToLive));
+                        requestInfo.setSoftTimeToLive(xmlParser.getAttributeIntValue(null, "softTimeToLive", defaults.softTimeToLive));
                         // A later item with the same key replaces the earlier one, and an item
                         // with no key attribute is stored under the null key, which HashMap
                         // allows.
                         requestInfoHashMap.put(key, requestInfo);
                     }
+                } else if (xmlParser.getEventType() == XmlResourceParser.END_TAG
+                        && "group".equals(xmlParser.getName())) {
+                    defaults = defaults.outer;
                 }
 
                 xmlParser.next();
@@ -79,4 +88,28 @@
         }
         return requestInfoHashMap;
     }
+
+    /**
+     * Fallback values for the items at one nesting level. The initial values are the fixed
+     * defaults that apply outside every group.
+     */
+    private static class GroupDefaults {
+        GroupDefaults outer;
+        String contentType = "json";
+        boolean needCache = false;
+        int timeToLive = 20;
+        int softTimeToLive = 20;
+
+        // Reads the group tag the parser stands on; what it leaves out comes from this level.
+        GroupDefaults open(XmlResourceParser xmlParser) {
+            GroupDefaults inner = new GroupDefaults();
+            inner.outer = this;
+            String groupType = xmlParser.getAttributeValue(null, "contentType");
+            inner.contentType = groupType == null || "".equals(groupType) ? contentType : groupType;
+            inner.needCache = xmlParser.getAttributeBooleanValue(null, "isNeedCache", needCache);
+            inner.timeToLive = xmlParser.getAttributeIntValue(null, "timeToLive", timeToLive);
+            inner.softTimeToLive = xmlParser.getAttributeIntValue(null, "softTimeToLive", softTimeToLive);
+            return inner;
+        }
+    }
 }
